A cookie wrapper restored through Java serialization is not a faithful copy of the one that was saved. A session cookie comes back marked as persistent, so code that tells the two kinds apart after a restore gets the wrong answer. A restored wrapper also cannot be serialized a second time: the attempt fails with a NullPointerException. Restored cookies should keep their session or persistent status, and a restored wrapper should be as usable as a newly constructed one, including being saved again. Cookies that are already stored must remain readable.

The class holds its cookie in two places. The constructor fills the final field cookies, readObject fills clientCookies, and getCookies picks clientCookies when it is set and cookies otherwise. Reading through the getter therefore works in both states. The rest of the class does not share that logic: writeObject starts with cookies.name() and goes straight to the constructor's field.

That is where the second save breaks. Deserialization of a Serializable class does not run its constructor, so in a restored instance cookies is null and only clientCookies has a value. Take a wrapper around a cookie named sid with value abc. Writing it once works, and reading it back gives a wrapper whose getCookies returns sid=abc. Writing that restored wrapper again dereferences null at cookies.name() and throws a NullPointerException. Any code that loads wrappers and later saves the same objects would hit this.

The second fault is in how the flag is treated. readObject consumes the final boolean and drops it, with a comment saying it is not applied, and the closing comment claims that persistence follows from the expiresAt value. That is not how OkHttp's builder behaves: calling expiresAt marks the cookie persistent whatever the value is. The present code always makes that call, so every restored cookie is persistent. A session cookie in OkHttp carries the far-future maximum expiry, 253402300799999, with persistent() false. After a round trip today it has the same expiry but persistent() is true, and since Cookie equality includes that flag, the restored cookie is not equal to the saved one.

For the flag, the fix is to keep the boolean and call expiresAt only when it is true. A builder that never gets an expiry already defaults to that same maximum date and stays non-persistent, which is exactly the state of a session cookie. With the sid example as a session cookie, the new lines give expiry 253402300799999 and persistent() false, equal to the cookie that went in. A persistent cookie expiring at 1700000000000 still takes the expiresAt branch and comes back exactly as it does now. An already expired persistent cookie also keeps going through expiresAt, so nothing changes for it.

For the second save, the smallest repair is to have writeObject call getCookies. That works, but it leaves two fields that mean the same thing and a rule that every future method must remember to go through the getter. A readResolve that returns a freshly constructed wrapper would let cookies stay final, yet it still needs the second field to carry the cookie from readObject to that point. I prefer one field that the constructor and readObject both assign. Then getCookies simply returns it, writeObject needs no change in its body, and a restored wrapper has no special state left.

The price is that cookies can no longer be final, because readObject is not a constructor. That gives up the final-field visibility guarantee for wrappers handed between threads without synchronization. clientCookies is already a plain field, so restored wrappers do not have that guarantee today, and the field stays private with no setter. I think that is acceptable.

Compatibility with stored data needs the most care. The class comment speaks of nine values in a fixed order, and that sequence must not move, so the flag keeps its position and is merely used now. The other risk is the class's stream identity. If no serialVersionUID is declared, which should be confirmed, Java computes one from the class's shape, and that computation skips private transient fields and private methods. Removing clientCookies and dropping final from a private transient field therefore leaves the computed value alone. A public helper or a nested class could disturb it, so I add neither, and the field comment should record why the field stays private and transient.

There is one visible consequence for callers. Code that checks persistent() on restored cookies will now see false for session cookies, and a store that writes only persistent cookies would probably stop keeping them once they are reloaded. That is the correct answer, but it is a change. Data saved from a cookie that had already been restored and wrapped anew holds true for the flag, and nothing in the stream can undo that, so such a cookie stays persistent until the server replaces it.

A test should round-trip a session cookie and a persistent one and compare each with the original by equality, checking persistent() explicitly. It should also send one wrapper through two rounds and expect the same cookie at the end, covering both hostOnly values so the domain handling is pinned too. A stream captured from the present class and read by the new one would guard the stored format. The comments that describe two cookie fields and an ignored flag become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Wraps one OkHttp cookie so it can pass through Java serialization even though both cookie fields
- * are transient. writeObject flattens the cookie into nine values, and readObject reads them back
- * in the same order and rebuilds a new Cookie into clientCookies. getCookies then returns that
- * rebuilt cookie in place of the constructor's.
+ * Wraps one OkHttp cookie so it can pass through Java serialization even though Cookie itself is
+ * not serializable. writeObject flattens the cookie into nine values, and readObject reads them
+ * back in the same order and rebuilds an equal Cookie, session cookies included, into the same
+ * field that the constructor fills. A restored wrapper therefore behaves like a new one and can
+ * be serialized again.
  */
 package com.syvolin.snssdk.http.cookie;
 
@@ -16,31 +17,26 @@
 public class OkHttpCookies implements Serializable {
 
     /**
-     * Cookie given at construction; transient, so the default mechanism skips it and writeObject
-     * writes its parts by hand.
+     * The wrapped cookie, given at construction or rebuilt by readObject, which is why it is not
+     * final. Transient, so the default mechanism skips it and writeObject writes its parts by
+     * hand. Keep it private and transient: such fields do not count towards the computed
+     * serialVersionUID, so data that is already stored stays readable.
      */
-    private final transient Cookie cookies;
-
-    /**
-     * Stays null until readObject fills it; once it is set, getCookies prefers it over cookies.
-     */
-    private transient Cookie clientCookies;
+    private transient Cookie cookies;
 
     public OkHttpCookies(Cookie cookies) {
         this.cookies = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookies;
     }
 
     /**
      * The values are written in a fixed order and with fixed types; readObject must read exactly
-     * the same sequence, or every later read is misaligned.
+     * the same sequence, or every later read is misaligned. The sequence is also the format of
+     * data that is already stored, so it has to stay as it is. A wrapper that was itself restored
+     * from a stream is written in the same way as a new one.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -63,19 +59,20 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // expiresAt() marks the cookie as persistent whatever value it is given, so it is called
+        // only for cookies that were persistent. Without it the builder keeps its default, the
+        // far-future expiry that a session cookie carries anyway.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnlyDomain keeps the rebuilt cookie matching only the exact host, while domain()
         // also lets it match subdomains, so the original flag is preserved.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        // The persistent flag is not passed to the builder; it follows from the expiresAt value
-        // given above.
-        clientCookies = builder.build();
+        cookies = builder.build();
     }
 }
